The shared test base can open a screen but cannot do anything with it afterwards. It builds the activity, runs it up to resumed and throws away the only handle on its lifecycle. Tests therefore cannot check what a screen does when the user leaves and comes back, when it is closed, or when it is rebuilt after a configuration change. The language switch is affected too: a screen that is already open keeps its old text. Tests need a way to pause and resume, close and recreate a screen they started, while every existing helper keeps working exactly as it does now.

Today `start` builds an `Intent` for the given class and adds `AppWidgetManager.EXTRA_APPWIDGET_ID` when a widget id is given. It then calls `Robolectric.buildActivity(cls, intent).setup().get()`. The `ActivityController` that `setup()` returns is the one object that can move the activity through pause, stop, restart, resume, destroy and recreate, and `start` drops it at once. A test therefore receives an activity frozen in the resumed state. Nothing it can reach moves that activity on.

This matters for a widget-folder app. Folder contents are the sort of thing a screen reloads when it comes back to the foreground, and saving a choice is the sort of thing that happens on pause or destroy. The base already simulates the user in other ways: it taps views, reads the started intent, lets the 300 ms timers fire and reads prefs. The lifecycle is the missing piece.

The language helper shows the gap most clearly. `language` calls `RuntimeEnvironment.setQualifiers(lang)` and `Locale.setDefault`, and its comment promises that what follows runs in that language. Robolectric applies new qualifiers only to activities created afterwards. Suppose a test starts a screen in English, calls `language("ja")` and then reads a label. It still reads the English string, because that activity was inflated under the old configuration. The only fix is to recreate the activity, and that needs its controller.

So I keep the controller. I split `start` into a new `launch` that does exactly what `start` does now but returns the `ActivityController<T>`, and I leave `start` as `launch(cls, widgetId).get()`. The intent, the extra and the `setup()` call stay the same. Existing callers such as `start(PasswordInputActivity.class, 3)` or `start(ActivityIconChangeLinkage.class, 5)` get the same resumed activity they get today. Tests that want the controller directly can call `launch`.

I also considered changing `start` itself to return the controller. That would break every caller that assigns its result to an activity type, so I rejected it. I considered making the lifecycle helpers take a controller. That would force every test to switch from `start` to `launch` before it could use them. The helpers should accept the activity that tests already hold. For that, `launch` records each controller in a per-instance map keyed by the activity. I use an `IdentityHashMap`, because the lookup must be by identity. An activity subclass's `equals` has no business deciding which controller belongs to which screen. A small `controllerOf` fetches the entry. It throws `IllegalStateException` when the activity was not opened through `start` or `launch`, so a misuse fails loudly instead of with a null pointer later.

On top of the map I add three operations. `leaveAndReturn` runs `pause().stop().restart().resume()` on the same instance and returns that instance, which is what the user does by switching to another app and back. I deliberately do not call `start()` after `restart()`. Robolectric's `restart()` drives the platform's restart path, and that path probably already goes through `onStart`. An extra `start()` would deliver `onStart` twice, which no real device does. `destroy` runs `pause().stop().destroy()` and forgets the entry, so a later `controllerOf` on that dead activity fails clearly. `recreate` calls the controller's `recreate()`. It swaps the map entry from the old activity to the new one and returns the new activity, typed like the argument so a test can write `a = recreate(a)` without a cast.

For `recreate` the example is concrete. Under the present lines, `language("ja")` after `start(...)` leaves the screen's texts in English, and there is no way around that short of starting a second copy. Under the new lines, `a = recreate(a)` returns an activity built under the "ja" qualifiers. Its texts come from the Japanese resources, and the old instance is no longer in the map. For `leaveAndReturn`, take a screen that reloads its list in `onResume`. Today a test can add an item with `addItem` after `start`, but it cannot see whether the screen shows it on return. With `leaveAndReturn(a)` the same instance goes through pause, stop, restart and resume, and the test can inspect it afterwards.

The map holds typed controllers behind a wildcard, so `controllerOf` needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. That cast is safe because every entry is put under its own activity. `recreate` puts the new activity under the same controller, and `ActivityController` is typed by the activity class, so the type does not change. I confine the `@SuppressWarnings("unchecked")` to that one local variable.

There are a few edge cases. The map lives on the test instance. JUnit creates a new instance for every test method, so entries never leak between tests. Even so, I clear the map in `freshProcess`, which describes itself as starting again as a fresh process would. If a test calls it mid-way to simulate the process dying, the old screens belong to the dead process and should no longer be driven. Activities that a test never destroys stay as they are today. I do not add an `@After` that destroys them, because that would run `onDestroy` code in every existing test, and that is a behaviour change nobody asked for. Calling `destroy` twice on the same activity fails at the second `controllerOf`, which is what I want.

The imports grow by `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map` from `java.util`. Robolectric is already on the classpath, since the file uses `Robolectric`, `RuntimeEnvironment` and the shadows. I also correct the comment on `language`. It currently reads as if the switch reaches everything that follows, but a screen already open keeps its old text until it is recreated, and the comment should say so and point to the remedy.

Nothing else moves. `install`, `view`, `click`, `clickOpens`, `next`, `addItem`, `waitTimers` and `pref` keep their bodies. `pref` still reads from its own preference name, which I leave untouched because existing assertions depend on what it reads today. The first tests to write with this should pin down three things. After `language` plus `recreate`, a label comes from the new language's resources. `leaveAndReturn` hands back the very same instance and leaves it resumed. `controllerOf` refuses an activity that is not in the map, including one that `destroy` has already released.

@@ -15,7 +15,9 @@
 import com.meltario.android.folderApp.IconChangeHelper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.evlevo.android.utils.Utils;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -33,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
+	/** Controllers of the screens this test opened, to drive them through their lifecycle. */
+	private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 	protected static final String MAIN = Intent.ACTION_MAIN, LAUNCHER = Intent.CATEGORY_LAUNCHER;
 
 	@Before
 	public void freshProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		controllers.clear();
 		setStatic(Utils.class, "myResource", null);
 		Utils.initContext(app);
 		Utils.PREFNAME = "DEFAULT";
@@ -53,7 +59,10 @@
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
-	/** Runs what follows in the given language: Java's locale and the resources' alike. */
+	/**
+	 * Runs what follows in the given language: Java's locale and the resources' alike. A screen
+	 * already open keeps its old texts until it is rebuilt with {@link #recreate}.
+	 */
 	protected void language(String lang) {
 		RuntimeEnvironment.setQualifiers(lang);
 		Locale.setDefault(new Locale(lang));
@@ -77,9 +86,45 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Integer widgetId) {
+		return launch(cls, widgetId).get();
+	}
+
+	/** Starts the activity as {@link #start} does, but hands back its controller. */
+	protected <T extends Activity> ActivityController<T> launch(Class<T> cls, Integer widgetId) {
 		Intent intent = new Intent(app, cls);
 		if (widgetId != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller;
+	}
+
+	/** The controller of an activity that {@link #start} or {@link #launch} opened. */
+	protected <T extends Activity> ActivityController<T> controllerOf(T a) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(a);
+		if (controller == null) throw new IllegalStateException(a + " was not started by this test");
+		return controller;
+	}
+
+	/** Sends the screen to the background and brings it back, as leaving for another app would. */
+	protected <T extends Activity> T leaveAndReturn(T a) {
+		controllerOf(a).pause().stop().restart().resume();
+		return a;
+	}
+
+	/** Pauses, stops and destroys the screen, as closing it would. */
+	protected void destroy(Activity a) {
+		controllerOf(a).pause().stop().destroy();
+		controllers.remove(a);
+	}
+
+	/** Builds the screen again, as a configuration change does, and returns the new activity. */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = controllerOf(a).recreate();
+		controllers.remove(a);
+		T fresh = controller.get();
+		controllers.put(fresh, controller);
+		return fresh;
 	}
 
 	protected View view(Activity a, String id) {
